When one back light manager handles a vertical request and is then started again for a normal one, the result can end up on the wrong light. Switching channel 1 after a vertical request changes the left back light value on the device entity and leaves the right one stale, and that wrong state is then stored. Each request should be recorded according to its own mode and channel, whatever the same manager did before. Vertical requests must keep sending on channel 1 and recording on the left light, and existing callers must need no changes.

The manager keeps the request in instance fields, and one of them, isVertical, works only in one direction. It starts out false, startConfigVertical sets it to true, and startConfig assigns the listener, entity, enable flag and channel but never touches isVertical. Once an instance has served a vertical request, every later normal request on it still counts as vertical.

The damage shows in updateCloudProperty. It tests isVertical first, and when that is true it writes the left back light without looking at channel at all. Take a manager that has run startConfigVertical and is then given startConfig with a second entity, channel 1 and isEnable false, where that entity has both lights at 1. The present lines set left to 0 and leave right at 1, which is exactly backwards, because channel 1 belongs to the right light. The entity then goes on to the local save in offline mode, so the error outlives the screen that caused it.

The same sequence with channel 2 and isEnable true sets left to 1 today, which happens to be correct. That makes the fault easy to miss: only channel 1, or a channel that should touch neither field, exposes it. A channel such as 3 after a vertical request currently writes the left light, although the comment on updateCloudProperty says that any other channel changes neither field.

The smallest cure is to assign isVertical = false in startConfig. It would work, but it keeps the shape that allowed the slip: two start methods that each fill in the fields by hand, plus a mode flag that only matters in one of them. Asking callers to create a fresh manager for each request is no better, since nothing in the public start methods says that an instance is good for one mode only.

What the flag really expresses is that the channel a request is sent on and the channel whose light records the result can differ. I would rather store that directly as recordChannel and drop isVertical. A normal request passes its own channel for both roles; a vertical one passes 1 for sending and 2 for recording, because 2 is the value that already means the left light. Both public methods then go through one private beginRequest that assigns every request field before registering and starting the timer, so a request cannot inherit part of an earlier one. The order of those steps and the count of 10 stay as they are, and so do both public signatures.

With that in place updateCloudProperty needs just one choice: recordChannel 2 sets left, 1 sets right, anything else sets neither. For the earlier example, recordChannel is 1, so right becomes 0 and left stays at 1. A vertical request has recordChannel 2 and still writes left, while channel itself remains 1. The outgoing command is probably built from channel, which is why I do not simply set channel to 2 for vertical mode; that would alter what the device receives. The comment above updateCloudProperty has to describe the recording channel instead of the mode, while the one on startConfigVertical stays accurate.

This covers requests made one after another. Starting a second request while the first is still being uploaded or saved is a different matter, because the entity, the enable flag and the listener are shared fields and the newer start replaces them. I am leaving that alone: solving it properly means tying the listener to each request as well, which probably reaches into the base class. How that class treats a repeated request for the same device also still has to be checked, so a reuse test is safest with two different devices.

Tests should pin down the sequence above, with both lights at 1 beforehand and the final left and right values checked together, since checking only one of them could hide a write to the wrong field. A vertical request following a normal channel 1 request should change left only, and channel 3 following a vertical request should change neither. Fresh instances with channel 1, channel 2 and vertical mode should give the same recorded values as they do now.

@@ -27,18 +27,14 @@
     private DeviceEntity mDeviceEntity;
     private boolean isEnable;
     private int channel;
-    private boolean isVertical = false;
+    // Channel whose back light field records the result; it differs from channel in vertical mode.
+    private int recordChannel;
 
     public BackLightEnableManager() {
     }
 
     public void startConfig(DeviceEntity deviceEntity, int channel,boolean isEnable, OperationListener listener) {
-        this.listener = listener;
-        this.mDeviceEntity = deviceEntity;
-        this.isEnable = isEnable;
-        this.channel = channel;
-        registerBus();
-        startTimer(10);
+        beginRequest(deviceEntity, channel, channel, isEnable, listener);
     }
 
     /**
@@ -46,11 +42,19 @@
      * field.
      */
     public void startConfigVertical(DeviceEntity deviceEntity, boolean isEnable, OperationListener listener) {
+        beginRequest(deviceEntity, 1, 2, isEnable, listener);
+    }
+
+    /**
+     * Assigns every request field, so that a manager started again keeps nothing of its earlier
+     * request. The command goes out on channel; recordChannel selects the field that records it.
+     */
+    private void beginRequest(DeviceEntity deviceEntity, int channel, int recordChannel, boolean isEnable, OperationListener listener) {
         this.listener = listener;
         this.mDeviceEntity = deviceEntity;
         this.isEnable = isEnable;
-        this.isVertical = true;
-        this.channel = 1;
+        this.channel = channel;
+        this.recordChannel = recordChannel;
         registerBus();
         startTimer(10);
     }
@@ -98,20 +102,16 @@
     }
 
     /**
-     * The mode decides which field changes: vertical always sets the left light; otherwise channel
-     * 2 sets the left light and channel 1 the right. Any other channel changes neither field but
+     * The recording channel decides which field changes: 2 sets the left light, as vertical mode
+     * always does, and 1 the right. Any other channel changes neither field but
      * is still saved and uploaded.
      */
     private void updateCloudProperty() {
         Log.e(TAG, "updateCloudProperty: 开始更新云端属性");
-        if(isVertical){
+        if(recordChannel == 2){
             mDeviceEntity.setLeftBackLight(isEnable ? 1 : 0);
-        }else{
-            if(channel == 2){
-                mDeviceEntity.setLeftBackLight(isEnable ? 1 : 0);
-            }else if(channel == 1){
-                mDeviceEntity.setRightBackLight(isEnable ? 1 : 0);
-            }
+        }else if(recordChannel == 1){
+            mDeviceEntity.setRightBackLight(isEnable ? 1 : 0);
         }
         if(GlobalBean.offLineMode){
             addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(entity -> {
